The string setters behind our dialog text fields store whatever they receive, at any length. Nothing caps what a user can type or paste into a short field such as a code or a name, so an oversized value goes straight into the shared state. We want an optional maximum length for a setter: text beyond it is cut off before it is stored, and the cut never splits a character in two. Setters created the way they are today must keep storing strings exactly as they do now.

StateSetter2 is the single-argument lambda our Compose screens use to write a field into a MutableValue. Its index, fixed at construction, decides how invoke reads the argument. Most indexes read the argument as a String and hand it to updateField. updateField switches on the same index again only to decide whether checkNotNullWithTrace runs before state.setValue(it). The javadoc on updateField says so directly: every branch stores the string unchanged.

That is the gap. Text-field input arrives here as raw strings, and nothing on this path limits them. The dialog fields probably have natural sizes, since some hold short codes and some hold names, yet a paste of any length goes straight into state. The Kotlin callers create setters with remember(state) { StateSetter2(StateRef.of(state), 0) } and pass them on as the change handler, so this class is the one place every string write goes through.

I want an optional maximum length, set once at construction like the index. I will add a public final int maxLength field and a public constant NO_LIMIT with the value -1. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with NO_LIMIT. The existing calls that pass 0 and 1 keep compiling and behave exactly as before, because with NO_LIMIT the new helper returns its argument untouched.

I considered doing the capping in each Kotlin caller before it invokes the setter. That spreads the same trimming logic over every text field, and it is easy to forget on one of them. The setter already owns the decision of how a value for its index is read and stored, so the limit belongs beside the index. I also considered putting the cut inside each updateField branch. That would mean about twenty copies of the same call. One assignment at the top of updateField, before the switch, covers every branch, including the default branch and index 21.

The cut happens in a private helper, limitLength. It returns null unchanged, so the null handling that differs between branches stays exactly as it is. checkNotNullWithTrace still sees null in every branch that calls it, and index 21 still passes null on to setValue. It also returns the string unchanged when the limit is NO_LIMIT or when the string is already short enough. Otherwise it returns a prefix.

The limit counts code points, not chars. A plain substring(0, maxLength) can land between the high and low surrogate of a character outside the Basic Multilingual Plane, such as an emoji. That would store half a pair, which renders as garbage and breaks later encoding. So the helper first takes a fast path: if length() is at most maxLength, the code point count cannot be larger, because a string never has more code points than chars. If the chars exceed the limit, it checks codePointCount(0, length()). If the code points still exceed it, it returns substring(0, offsetByCodePoints(0, maxLength)). The prefix then always ends on a whole character.

Two examples. With the limit at 5, the string "Lorenzo" is stored today as "Lorenzo". Under the new lines the helper cuts it to "Loren" before the branch's null check and store. With the limit at 3, "ab😀cd" has 6 chars but 5 code points. A char-based cut would keep "ab" plus a lone high surrogate. offsetByCodePoints(0, 3) gives 4, so the stored value is "ab😀": three code points, four chars. With the two-argument constructor, both strings are stored exactly as passed, as they are today.

I chose to truncate rather than reject. Rejecting would mean leaving the old value in place, but this class only ever writes to the MutableValue and never reads it. A rejected paste would also look to the user as if the keystroke vanished. Truncation keeps the field responsive and matches how text fields usually behave when they have a maximum length.

The constructor validates the limit. Zero is allowed; it is odd, but it simply means every string is stored as empty. NO_LIMIT is allowed. Any other negative value throws IllegalArgumentException naming the bad value. Otherwise a mistyped -5 would silently behave like no limit, or would reach offsetByCodePoints and throw there, far from where the setter was built. super(1) still runs first in the delegated constructor, so the arity stays 1.

The non-String indexes are unaffected, since invoke never sends them through updateField. Index 9 still unboxes a Boolean, 14 and 20 still store a Presentation, 19 still stores a Number's double value, and 23 and 24 still store a Map and a Product. If someone calls updateField directly on a setter built with one of those indexes, the string reaches the default branch. It is now limited there like any other string, which keeps the rule simple: every string stored through updateField respects maxLength.

Some comments have to change because they would become false. The updateField javadoc claims the branches store the string unchanged. It will now say the string is first cut to maxLength and that the branches still differ only in the null check. The class header comment gains a sentence about the optional limit. The comment on updateField's default branch says the string is checked and then stored; it will now say the string is limited, checked, and stored.

Reassigning the parameter it at the top of updateField is deliberate. Every branch already refers to it, both as the stored value and in checkNotNullWithTrace("it", it). Reassigning keeps those branches untouched, and the trace label "it" stays accurate. The index and state locals declared right after are unchanged.

A test should pin several cases. A two-argument setter stores a long string verbatim. A setter with limit 5 at index 0 stores "Loren" for "Lorenzo" and stores "abc" unchanged. The surrogate case with limit 3 yields "ab😀". A setter at index 21 with a limit still stores null without throwing. A setter at index 19 with a limit still stores 3.0 for Integer 3. Constructing with -2 throws IllegalArgumentException, while constructing with 0 and NO_LIMIT succeeds.

The new public constant, field and constructor are the only API a caller would notice. The field is public final like index and state, so callers can read the limit back if a field wants to show a counter. Nothing about how values are stored for existing setters changes.

@@ -3,7 +3,8 @@
  * argument is read. invoke casts the argument for the index: 9 as Boolean, 14 and 20 as
  * Presentation, 19 as Number (stored as a double), 23 as Map, 24 as Product. Every other index is
  * read as a String and passed to updateField. updateField switches on the same index again to
- * decide whether checkNotNullWithTrace runs before the string is stored.
+ * decide whether checkNotNullWithTrace runs before the string is stored. An optional maxLength,
+ * counted in code points, cuts every string that passes through updateField before it is stored.
  */
 package app.ui;
 
@@ -31,12 +32,34 @@
     public final MutableValue state;
 
     /**
-     * Arity 1 matches invoke's single argument.
+     * Value of maxLength meaning strings are stored at whatever length they arrive.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Longest string, in code points, that updateField stores; longer strings are cut to this
+     * many code points first. NO_LIMIT leaves strings unchanged.
+     */
+    public final int maxLength;
+
+    /**
+     * Arity 1 matches invoke's single argument. Strings are stored without a length limit.
      */
     public StateSetter2(MutableValue mutableState, int index) {
+        this(mutableState, index, NO_LIMIT);
+    }
+
+    /**
+     * Arity 1 matches invoke's single argument. maxLength must be zero or more, or NO_LIMIT.
+     */
+    public StateSetter2(MutableValue mutableState, int index, int maxLength) {
         super(1);
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
         this.index = index;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -184,10 +207,11 @@
     }
 
     /**
-     * Each branch stores the string unchanged; the branches differ only in whether
-     * checkNotNullWithTrace runs first.
+     * The string is first cut to maxLength code points (null stays null); each branch then stores
+     * it, and the branches differ only in whether checkNotNullWithTrace runs first.
      */
     public final void updateField(String it) {
+        it = limitLength(it);
         int index = this.index;
         MutableValue state = this.state;
         switch (index) {
@@ -322,8 +346,8 @@
             }
             default: {
                 // Also covers indexes 9, 14, 19, 20, 23 and 24 when updateField is called
-                // directly, since invoke never routes them here; the string is checked and then
-                // stored.
+                // directly, since invoke never routes them here; the string is limited, checked
+                // and then stored.
                 SalesScreensKt.checkNotNullWithTrace("it", it);
                 Map labels = CustomersScreenKt.categoryLabels;
                 state.setValue(it);
@@ -331,4 +355,22 @@
             }
         }
     }
+
+    /**
+     * Returns it unchanged when it is null, when there is no limit, or when it fits; otherwise
+     * returns its first maxLength code points, so a surrogate pair is never split.
+     */
+    private String limitLength(String it) {
+        if (it == null || maxLength == NO_LIMIT) {
+            return it;
+        }
+        // A string never has more code points than chars, so this check alone proves it fits.
+        if (it.length() <= maxLength) {
+            return it;
+        }
+        if (it.codePointCount(0, it.length()) <= maxLength) {
+            return it;
+        }
+        return it.substring(0, it.offsetByCodePoints(0, maxLength));
+    }
 }
